When a room type request is reported as successful but its body is missing, empty or not valid JSON, the owner's room type list crashes instead of showing an error. When a request fails without any error text, the error message is set to null, so the owner is told nothing useful.

Both cases should end with loading stopped and a readable message, worded differently for the first page and for later pages. Error text that does arrive must still be shown as it is. A failed page must leave the last good response and the paging state untouched, so it can be requested again.

The success branch of `handleRoomTypeResponse` trusts the response completely. It unwraps `response.data!!`, takes the second component, unwraps `component1()!!`, and hands the text to `GSONManager.fromJson`. It does all of this twice, once for `roomTypeResponse` and once for `roomTypeResponseSuccess`, although both results come from the same text. The comment above these lines admits that a success is assumed to carry data.

That assumption can break in several ways. If `response.data` is null, or the JSON text inside it is null, the `!!` operators throw a `NullPointerException`. If the text is not JSON, for example an HTML page returned by a proxy, the parser throws. `GSONManager` is probably a thin wrapper around Gson, whose parse exceptions are unchecked. Nothing in this branch catches either failure, so the exception leaves the handler and most likely takes the screen down with it.

Empty text is a subtler case. It passes both `!!` checks because it is not null, but Gson returns null for an empty document. The present code would then write that null into the `roomTypeResponse` live data and fail on the following read of `meta`. A body consisting of the literal `null` behaves the same way. I therefore need to check the parsed result as well as the input, and do so before anything is published to observers.

The error branch has a quieter weakness. It assigns `response.error?.message` straight to `message.value`, so an absent error, or an error without a message, sets the message to null. An error with blank text sets a blank message. In either case loading stops and the owner has no explanation for the missing list.

I will put the reading of the body into one private function, `parseRoomTypeResponse`, which returns null for every body that cannot be used. It takes the JSON text with a safe call, rejects null or blank text, and parses the rest inside a `try`. The success branch then has one check to make: on null it shows the failure and returns, and otherwise it publishes the parsed object and continues to `meta`. This also removes the second parse, because one local value now serves both purposes.

Wrapping the whole success branch in a `try` would be shorter, but I don't want that. Assigning `roomTypeResponse.value` can run observers synchronously, and a bug in one of them would then be reported to the owner as a loading failure. Keeping the `try` around the parse call limits it to bad JSON. I catch `RuntimeException` because Gson's parse exceptions extend it, and this way the view model needs no direct import from the parser behind `GSONManager`.

Both failure paths go through a second private function, `showLoadFailure`. It takes an optional reason and uses it whenever it contains text, so a server or network message reaches the owner exactly as it does now. Without a reason it picks one of two texts according to `page`. An owner with an empty screen and an owner who has scrolled through earlier pages are in different situations, so "Room types could not be loaded. Please try again." appears while `page` is 1, and "More room types could not be loaded. Please try again." appears above that. `page` is the right value to test, because it grows only after a success that reports a next page, so during a failure it still holds the number of the page that failed.

Take a success on page 1 whose `data` is null. Under the present lines `showLoading(false)` runs and then `response.data!!` throws. Under the new lines `parseRoomTypeResponse` returns null, `message.value` becomes the first-page text, and the handler returns with `roomTypeResponse` unchanged. Now take an error on page 3 whose `message` is null. At present `message.value` becomes null, whereas afterwards it holds the text about more room types. An error whose message is "timeout" gives "timeout" in both versions.

The paging state needs care. An unreadable success must not touch `page` or `hasLoadMore`, since nothing is known about the next page. Returning before `meta` is read guarantees that. If page 2 comes back broken, `hasLoadMore` keeps the value that the first page gave it, and page 2 can be requested again. I will write this into the comments on both properties, and the header comment should say that an unreadable success is treated as an error.

The public surface stays compatible. The constructor still takes no arguments, which matters because the class is registered through `viewModelOf(::ListRoomTypeViewModel)`, and the new functions and message constants are private. The one difference on the error path is that `message` now carries text where it used to be null or blank. The texts are constants in the companion object; whether they should move to translated resources still has to be checked against how other screens word their messages.

Tests should feed `handleRoomTypeResponse` a success with null data, with empty text, with the text `null` and with malformed JSON. Each should leave `roomTypeResponse`, `page` and `hasLoadMore` as they were, stop loading and set the first-page message. The same inputs with `page` at 2 should give the other message. Further cases should cover an error with a null message, one with a blank message and one with real text, which must come through unchanged. A valid body should still be published and should still advance the page when it reports a next one.

@@ -2,7 +2,8 @@
  * Loads paged room types while leaving out a room type already chosen. processIntent puts that
  * chosen model into roomSelectedModel, and loadRoomType requests the current page with its id
  * excluded, writing into ownerRoomTypeApiResponse. handleRoomTypeResponse maps each result to
- * loading state, a parsed RoomTypeResponse in roomTypeResponse, or an error message.
+ * loading state, a parsed RoomTypeResponse in roomTypeResponse, or an error message. A success
+ * whose body is missing or cannot be parsed is treated as an error.
  */
 package com.weldelin.dabang.feature.mamiprime.viewModels
 
@@ -24,16 +25,25 @@
     val roomTypeResponse = mutableLiveDataOf<RoomTypeResponse>()
 
     /**
-     * Starts at 1 and grows only after a success that reports a next page.
+     * Starts at 1 and grows only after a success that reports a next page. A failed or unreadable
+     * page leaves it unchanged, so the same page can be requested again.
      */
     var page = 1
 
     val roomSelectedModel = mutableLiveDataOf<RoomTypeModel>()
 
+    /**
+     * Whether the last readable page reported a next page. A failed load keeps the earlier value.
+     */
     var hasLoadMore = false
 
     companion object {
         const val ROOM_TYPE_MODEL_EXTRA = "room_type_model_extra"
+
+        private const val LOAD_FAILED_MESSAGE =
+            "Room types could not be loaded. Please try again."
+        private const val LOAD_MORE_FAILED_MESSAGE =
+            "More room types could not be loaded. Please try again."
     }
 
     fun handleRoomTypeResponse(response: ApiResponse) {
@@ -43,14 +53,14 @@
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
-                // Assumes a success carries data; the JSON text is the first component of the
-                // second component.
-                val (_, data) = response.data!!
-                val roomTypeResponse = GSONManager.fromJson(data.component1()!!, RoomTypeResponse::class.java)
-                val (_, data2) = response.data!!
-                val roomTypeResponseSuccess = GSONManager.fromJson(data2.component1()!!, RoomTypeResponse::class.java)
+                val roomTypeResponse = parseRoomTypeResponse(response)
+                if (roomTypeResponse == null) {
+                    // Nothing is known about the next page, so the paging state stays as it is.
+                    showLoadFailure()
+                    return
+                }
 
-                this.roomTypeResponse.value = roomTypeResponseSuccess
+                this.roomTypeResponse.value = roomTypeResponse
 
                 val meta = roomTypeResponse.meta
                 // A blank URL counts as no next page: a nextPageUrl of " " sets hasLoadMore false
@@ -63,9 +73,35 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.error?.message
+                showLoadFailure(response.error?.message)
             }
         }
+    }
+
+    /**
+     * Returns null when the body is missing, blank or not valid JSON.
+     */
+    private fun parseRoomTypeResponse(response: ApiResponse): RoomTypeResponse? {
+        // The JSON text is the first component of the second component.
+        val json = response.data?.let { (_, data) -> data.component1() }
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GSONManager.fromJson(json, RoomTypeResponse::class.java)
+        } catch (e: RuntimeException) {
+            // JSON parse errors are unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * Shows the reason when it has text. Otherwise the message depends on whether the first page
+     * or a later one failed.
+     */
+    private fun showLoadFailure(reason: String? = null) {
+        val fallback = if (page > 1) LOAD_MORE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        message.value = if (reason.isNullOrBlank()) fallback else reason
     }
 
     fun loadRoomType() {
